Queries that filter a converted column by exclusion still compare against the old stored values. A condition such as OPERATION = 1 is translated to the new text value, but OPERATION <> 1, OPERATION != 1 and OPERATION NOT IN (1) keep the old code, although the query is still flagged as needing replacement. Such a report can then return the very rows it is meant to leave out. Exclusion filters should translate the same values that = and IN translate today. Pattern and ordering comparisons such as LIKE or < should keep their values as they do now.

The value rewrite for a converted column sits behind one operator test. It accepts an operator equal to EQUAL or IN, ignoring case, and anything else skips the whole loop over the right-hand items. The comment above the test says the same: other operators keep their values. For LIKE or an ordering comparison that is defensible, but the test also shuts out the plain negations of the two accepted operators, and those depend on the stored value in exactly the same way.

Take h.OPERATION <> 1 on the converted table. The column now holds text, and the comment further down gives the mapping: OPERATION = 1 becomes OPERATION = 'add'. With the operator <>, the test is false, so the right-hand item stays 1. The filter now asks for rows whose text value differs from a code that is no longer stored. Depending on how the database compares text with a number, it probably either rejects the comparison or lets the added rows through, which is the opposite of what the author of the query wants.

What makes this easy to miss is that isReplacementNeeded is set after that block regardless of the operator. The caller is therefore told that the query concerns a converted column even though its value is still the old one. I leave the flag alone, because a comparison on a listed column is still something the caller may want to know about. The fault is the missing value rewrite, not the flag.

The fix is to let inequality and NOT IN through the same path as their positive forms. The mapping from old to new value does not depend on whether the comparison is negated: excluding the old code and excluding its new text describe the same rows, provided the stored data is converted one to one. So no second lookup table or separate branch for negations is needed, and the choice of new value stays where it is.

Widening the outer test alone would not be enough. Both write-back branches, the one for former integer codes and the one for former strings, decide how to store the new value by asking whether the operator is IN. With IN they wrap the quoted value in a new WhereColumn, otherwise they store a bare quoted string. If NOT IN only passed the outer test, its items would take the bare form, which differs from what the list form produces today. I want a NOT IN list to end up with the same kind of elements as an IN list.

That is why I split the question in two: does the operator compare with one value, or with a list of values. The outer test asks both, and the write-back asks only the second. Since the same five lines appear in both branches, I move them into one small method that takes the vector, the index, the new value and the operator. Otherwise the notion of a list operator would have to be kept right in two copies, and that is how the two forms would drift apart again. The remaining else in the string branch, for a new type other than String, keeps its bare quoted form.

With the new lines, h.OPERATION <> 1 passes the test, 1 maps to add, and the right-hand item becomes the string 'add' with its quotes; != gives the same. For h.OPERATION NOT IN (1), an item held as the string 1 is replaced by a WhereColumn around 'add', just as IN does. For h.OPERATION = 1 the result is still 'add' in bare form, because = is a single-value operator and not a list one.

On spelling, I accept both <> and !=, since either can reach this method depending on how the query is written. NOT IN is two words, and I have not confirmed how the parser hands over the spacing between them, so I collapse whitespace before comparing, ignoring case. The checks for = and IN remain exact apart from case. The operator is already tested for null before this point, so the helpers do not repeat that.

I deliberately stop at these operators. Old codes under < or > have an order that the new text values do not carry, so swapping the value would give a condition that looks valid and means something else. LIKE takes a pattern rather than a stored value, and a lookup of the whole text says little about it. Those keep their values, and the comment at the test now says so in those terms.

A test should pin the negated forms next to the positive ones: <> and != with 1 give a bare 'add', NOT IN with 1 gives the same element shape as IN, and lower-case not in behaves alike. It should also hold that < 1 leaves 1 untouched while the replacement flag is still true. One more case worth having is a value with no mapping under <>, which should stay as written, because the check for both data types being non-null still guards the rewrite.

@@ -77,8 +77,6 @@
      * @param operator operator which used to compare the column with the provided value
      */
     private void checkForModifiedCriteria(WhereColumn leftWhereColumn, WhereColumn rightWhereColumn, String operator) {
-        final String EQUAL = "=";
-        final String IN = "IN";
         TableColumn modifiedColumn = null;
         if (leftWhereColumn != null && rightWhereColumn != null && operator != null) {
             boolean isModifiedColumn = false;
@@ -104,9 +102,9 @@
                 aliasName = removeQuotes(aliasName); //remove the unwanted quotes
                 String tableName = aliasMap.get(aliasName == null ? "" : aliasName); //using alias name to get table name
                 tableName = removeQuotes(tableName); //removes unwanted quotes
-                // Values are rewritten only for = and IN; comparisons with other operators keep
-                // their values.
-                if (operator.equalsIgnoreCase(EQUAL) || operator.equalsIgnoreCase(IN)) { //checks for the operator if it of type equals or IN
+                // Values are rewritten for =, IN and their negated forms; comparisons with other
+                // operators, such as LIKE or <, keep their values.
+                if (isSingleValueOperator(operator) || isValueListOperator(operator)) { //checks whether the operator compares with whole stored values
                     TreeMap<String, String> modifiedValueMap = modifiedColumnValues.get(tableName).get(columnName); //sets the old and modified value
                     // Only String items on the right side are considered; other items are skipped.
                     for (int index = 0; index < rightWhereColumnExpression.size(); index++) { //for through the provided value vector
@@ -131,7 +129,7 @@
                             }
                             if (oldDataType != null && newDataType != null) { //store the new value in particular index of the rightWhereColumnExpression
                                 // A former integer code becomes a quoted string, for example
-                                // OPERATION = 1 becomes OPERATION = 'add'. For IN, the quoted
+                                // OPERATION = 1 becomes OPERATION = 'add'. For IN and NOT IN, the quoted
                                 // value is wrapped in a new WhereColumn.
                                 if (oldDataType.equals(Integer.class.getName())) {
                                     if (StringUtil.isNumeric(value)) {
@@ -139,11 +137,7 @@
                                         if (modifiedValueMap.keySet().stream().anyMatch(value::equalsIgnoreCase)) {
                                             String newValue = modifiedValueMap.get(value);
                                             if (newDataType.equals(String.class.getName())) {
-                                                if (operator.equalsIgnoreCase(IN)) {
-                                                    rightWhereColumnExpression.set(index, constructWhereColumn(getExpressionVector(addSingleQuotes(newValue))));
-                                                } else {
-                                                    rightWhereColumnExpression.set(index, addSingleQuotes(newValue));
-                                                }
+                                                replaceStringValue(rightWhereColumnExpression, index, newValue, operator);
                                             }
                                         }
                                     }
@@ -155,11 +149,7 @@
                                     modifiedValueMap.keySet().stream().anyMatch(value::equalsIgnoreCase);
                                     String newValue = modifiedValueMap.get(value);
                                     if (newDataType.equals(String.class.getName())) {
-                                        if (operator.equalsIgnoreCase(IN)) {
-                                            rightWhereColumnExpression.set(index, constructWhereColumn(getExpressionVector(addSingleQuotes(newValue))));
-                                        } else {
-                                            rightWhereColumnExpression.set(index, addSingleQuotes(newValue));
-                                        }
+                                        replaceStringValue(rightWhereColumnExpression, index, newValue, operator);
                                     } else {
                                         rightWhereColumnExpression.set(index, addSingleQuotes(newValue));
                                     }
@@ -172,6 +162,49 @@
                 // was rewritten.
                 isReplacementNeeded = true; //true means it needs transformation because the column is present in modifiedValueDataType map.
             }
+        }
+    }
+
+    /**
+     * This method checks whether the operator compares a column with one value, for equality or inequality.
+     *
+     * @param operator operator which used to compare the column with the provided value
+     * @return true for =, <> and !=, otherwise false
+     */
+    private boolean isSingleValueOperator(String operator) {
+        final String EQUAL = "=";
+        final String NOT_EQUAL = "<>";
+        final String NOT_EQUAL_ALTERNATE = "!=";
+        return operator.equals(EQUAL) || operator.equals(NOT_EQUAL) || operator.equals(NOT_EQUAL_ALTERNATE);
+    }
+
+    /**
+     * This method checks whether the operator compares a column with a list of values.
+     *
+     * @param operator operator which used to compare the column with the provided values
+     * @return true for IN and NOT IN, otherwise false
+     */
+    private boolean isValueListOperator(String operator) {
+        final String IN = "IN";
+        final String NOT_IN = "NOT IN";
+        // The spacing between the two words of NOT IN is not significant.
+        return operator.equalsIgnoreCase(IN) || operator.trim().replaceAll("\\s+", " ").equalsIgnoreCase(NOT_IN);
+    }
+
+    /**
+     * This method stores the new string value in the given index of the provided values. An item of a value list
+     * is wrapped in a new WhereColumn, a single value is stored as a quoted string.
+     *
+     * @param columnExpression provided values for a column
+     * @param index position of the value to replace
+     * @param newValue the new value without quotes
+     * @param operator operator which used to compare the column with the provided value
+     */
+    private void replaceStringValue(Vector columnExpression, int index, String newValue, String operator) {
+        if (isValueListOperator(operator)) {
+            columnExpression.set(index, constructWhereColumn(getExpressionVector(addSingleQuotes(newValue))));
+        } else {
+            columnExpression.set(index, addSingleQuotes(newValue));
         }
     }
 
